Bridges can only be configured through public String fields. A bridge that declares an int, long, double or boolean setting, such as a timeout or a debug switch, makes init fail. The config should be able to fill those fields, parsed into their own types.

Today createSDKs reads every setting with settings.getString(key) and hands that string straight to getField(key).set. The org.json getString coerces numbers and booleans to their text, so a JSON 30 or true arrives as "30" or "true". Field.set then rejects a String for an int or boolean field with an IllegalArgumentException. init wraps that in its RuntimeException, so a single typed field in one bridge stops every bridge after it from being created. Bridge authors therefore have to declare everything as String and parse it themselves.

I want to keep getString as the single way of reading a value, so the config format stays the same: quoted and unquoted values both keep working. The conversion should happen on the field side. I look up the Field once, inspect its type, and turn the text into a Boolean, Integer, Long or Double for those primitives and their boxed forms. Any other type gets the text unchanged, so String and Object fields behave exactly as before. Other unsupported types, such as float, still throw from set just as they do now. I considered switching to settings.get(key) and passing the JSON value through. That would break String fields whose config value is an unquoted number, so converting from text is safer. The init javadoc, which speaks only of String fields, needs to say this too, and Field needs an import.

Take the example "timeout": 30 for a bridge with public int timeout. Now init throws. With the change, Integer.valueOf("30") is unboxed into the field, which holds 30. "debug": true for a boolean field becomes Boolean.TRUE. Some edge cases follow from the parsers. "timeout": "abc" throws NumberFormatException, which still fails init, and the retry behaviour is unchanged. A JSON 5.0 reaches an int field as "5.0" and also fails, which is acceptable because it is a config mistake. Boolean.valueOf is lenient, so "yes" gives false. A bridge is still stored only after all of its fields are set.

A test should cover several things: an int, a long, a double and a boolean field set from unquoted JSON values; a String field set from an unquoted number, which should still get "30"; and an unparsable number making init throw.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,7 +55,8 @@
 
     /**
      * Reads sdk_config.json from the game activity's assets. Each kind ("gameAnalysis", "gameAd",
-     * "bugReport") maps a bridge's name to its "class" and the values of its public String fields.
+     * "bugReport") maps a bridge's name to its "class" and the values of its public fields, which
+     * may be String, or boolean, int, long or double (boxed or not) parsed from the value's text.
      * A config that cannot be read, or that names a missing class or field, throws; LibMain then
      * runs the whole setup again on its next call.
      */
@@ -93,13 +95,34 @@
                 if (!key.equals("class")) {
                     // getField finds only public fields, inherited ones included; for example, an
                     // entry with "appKey": "K" sets the bridge's public appKey field to "K".
-                    sdk.getClass().getField(key).set(sdk, settings.getString(key));
+                    Field field = sdk.getClass().getField(key);
+                    field.set(sdk, fieldValue(field.getType(), settings.getString(key)));
                 }
             }
             // A bridge is stored only after every one of its fields was set, so a bridge whose
             // settings fail is never added.
             kind.put(name, sdk);
         }
+    }
+
+    /**
+     * Turns a setting's text into the type of the field it fills. Any type not listed here gets
+     * the text as it stands, so String fields behave as before; a text that does not parse throws.
+     */
+    private static Object fieldValue(Class<?> type, String text) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        return text;
     }
 
     private static String readConfig(Activity activity) throws IOException {
